Resolving a data source name that is left unspecified can keep the failure of an earlier resolve, and asking such a name for a design-time connection can crash. An unspecified name should carry no old error and simply yield no connection, so users don't see stale or misleading failures.

resolveName clears only the pool before it looks at the literal. The valid flag and the error message are reset inside the branch for specified names, so an unspecified name skips both. If an earlier resolve left the flag false with a message, and the literal has since become unspecified, the name still reports the old data source's fault. The present comment even describes the flag as kept. DataSourceNameEditor puts the validation message on the property when the name is not valid, so the leftover can reach the user as an error about a name that is no longer there.

Resetting the pool, the flag and the message together before the check cures this. A specified name still drops to invalid inside the branch until the pool clears it, so its outcome does not move. Treating an unspecified name as invalid would be the other way, but it would make the editor flag properties that are simply left empty, so I leave it valid.

That choice exposes the second half of the problem. getDesignTimeConnection trusts isValid alone and then calls the pool, which is null after an unspecified name resolves. With the flag at true and the literal itself acceptable, a blank name gives a NullPointerException today; with a stale false flag it happens to return null. Once the flag is reset, the second case would crash too, so the method has to require a specified name as well. I test the name rather than the pool: a specified name that nobody resolved is a caller's mistake, and turning that into a quiet null would hide it.

Take a name whose earlier resolve failed and whose literal is now blank. Resolving again leaves false and the old message at present; afterwards it leaves true and no message, and the connection is null. SqlQueryDefinition asks for a connection right after isValid, so it can now receive null where it would have met the exception; that it and DynamicDatabaseStoredProcedure cope with null still has to be checked, though null is already the documented answer for invalid names. Tests should pin the failed-then-blank sequence, a fresh blank name returning null, and a bad specified name staying invalid.

@@ -39,19 +39,21 @@
 
 	/*
 	 * Looks up the data source and determines if its definition is valid,
-	 * storing the acquired information against the DSN.
+	 * storing the acquired information against the DSN. An unspecified name has
+	 * no data source to check and resolves without a data source error.
 	 */
 	public void resolveName(Project proj)
 	{
-		// Clearing the pool first means an unspecified name leaves no pool from an earlier resolve
-		// while keeping the valid flag as it was.
+		// Clearing everything first means an unspecified name keeps neither the pool nor the
+		// error of an earlier resolve.
 		_dsp = null;
+		_dsIsValid = true;
+		_dsErrorMessage = null;
 		if (StringValidation.isSpecified(_literalValue))
 		{
-			// Starts out invalid and becomes valid only once the pool reports no error for this
-			// name.
+			// A specified name starts out invalid and becomes valid only once the pool reports no
+			// error for it.
 			_dsIsValid = false;
-			_dsErrorMessage = null;
 
 			_dsp = proj.getDataSourcesPool();
 			if (_dsp == null)
@@ -68,12 +70,13 @@
 	}
 
 	/**
-	 * Returns null when the name or its data source is invalid; an SQL failure is reported and
+	 * Returns null when the name or its data source is invalid, and also when the name is
+	 * unspecified, as there is then no data source to connect to; an SQL failure is reported and
 	 * rethrown unchecked.
 	 */
 	public Connection getDesignTimeConnection()
 	{
-		if(isValid())
+		if(isValid() && StringValidation.isSpecified(_literalValue))
 		{
 			try
 			{
